When the first page of inspected records cannot be loaded, the screen shows the same empty-list text as when the user really has no records. This happens without a network, when the request fails, and when the server answers with a result other than "1". The user is misinformed, and with pull-to-refresh off there is nothing in the list to pull for another try. The empty area should say that there is no network or that loading failed, and let the user tap it to try again. A genuinely empty list keeps its present text, and loading further pages behaves as today.

The empty area of this screen is a single TextView, noDataView, handed to the list through setEmptyView. From then on the list shows that view whenever its adapter has no rows. Its words come from the layout and nothing here changes them, so whatever the reason for the emptiness, the user reads the same sentence.

There are three ways to end up there without the server having said that there are no records. The first is the network check at the top of queryInspectedList. For a refresh, isRfresh is true, so the stopLoadMore call is skipped and the method simply returns. The caller has already cleared the list, as the comment there says, so the user is left with an empty screen and the ordinary no-data text.

The second is a response whose result is not "1". The block that fills the adapter is passed over, the load-more switch is set from the cursor, and a refresh does nothing else. The third is onError, which calls the superclass and then only stops the footer for a load-more. The superclass may well show a message of its own, but that is something to check, and a passing message would not change the text that stays on the screen.

Recovery is the other half of the need. onViewCreated calls setPullRefreshEnable(false), so the list offers no gesture that starts the first page again. Turning pull-to-refresh on looks like the obvious answer, but it would not help in this case: a list with an empty view is hidden while its adapter is empty, so there would be nothing to pull. It would also change the screen for everybody who has rows. The text that is already showing is the better place for the retry.

For the retry itself I can use what exists. The header comment states that onRefresh resets the page cursor and clears the adapter before queryInspectedList sends its request, which is exactly what a second attempt at the first page needs. A small click listener that calls onRefresh therefore avoids yet another copy of that sequence. It also keeps the page number right, since it is the reset that makes the request start over.

I want two small methods to own the state of the empty area. showLoadFailed sets a given text and attaches the listener. showNoDataText puts the layout's text back and detaches it. Keeping text and listener together means the words never offer a tap that does nothing, and the ordinary no-data text never reacts to one. The layout's wording is read from the view in onViewCreated, so I neither repeat it in code nor risk altering it, and a recreated view supplies its own copy.

I leave visibility alone in both methods. The list already shows the empty view when the adapter is empty and hides it when there are rows, and the success path has its own setVisibility call. If a failure method forced the view visible, a slow failing request could put its text over rows that another request had just delivered. Setting only the text makes that case harmless, because the words sit in a hidden view until the next refresh resets them.

The reset has to happen in two places. At the start of a refresh it clears any earlier failure, so a tap immediately detaches the listener and a quick second tap does not send a second request. On a successful answer it is needed again, because two refreshes may overlap: if the older one fails while the newer one is still running, and the newer one then returns no rows, the failure text would otherwise remain over a list that is truly empty.

Take a phone with no network that opens the page. At present isNetworkOpened gives false, isRfresh is true, the method returns, and the text still claims there is no data. Afterwards the same path ends in showLoadFailed with "当前没有网络，点击重试". Tapping while still offline runs the check again and lands on the same text, which is accurate if undramatic. Once the network is back, the tap gets past the check and the request goes out.

Take next a refresh answered with result "0". Today the adapter stays empty and the no-data text stands. Afterwards the new else branch shows "加载失败，点击重试". By contrast, result "1" with a total of 0 and an empty array goes through the success branch, has the layout's text restored, and is not tappable. I am assuming that the server reports an empty list this way and not with a different result code; the handling of an empty page in the success branch suggests so, but it should be confirmed against the service.

Load-more stays as it is. When it fails, rows from earlier pages are normally on screen, the footer is stopped, and the user can ask for the next page again; the comment in onError notes that the same page index is computed next time. Both failure paths in queryInspectedList and onError therefore branch on isRfresh, and the load-more side still does nothing but call stopLoadMore. In the success handler the new branch is also limited to a refresh, while setPullLoadEnable keeps running for every answer.

I considered a separate loading text for the time between clearing the list and the answer. The request already passes a progress message of its own, and if it were cancelled without either callback arriving, a loading text would probably stay there indefinitely. Restoring the layout's text at the start of a refresh keeps that interval as it is today, so I leave it out.

The two messages are string constants in the class, which fits the progress text already written inline in this method. It also has a practical advantage: a response can arrive after the fragment has been detached, and looking up a string resource at that point would throw. The listener and the saved text are plain private fields, so the class keeps its argument-less construction, which is how the pager list creates it.

A test should pin down each route to an empty first page: no network, onError, and a result other than "1" must each show their failure text, and a tap must send one request for the first page. It should also check that "1" with no rows shows the layout's text and ignores taps, including when a failure came just before. Finally, a failed load-more must leave the rows and the empty text untouched and stop the footer.

@@ -3,7 +3,8 @@
  * page with SFYXC set to 1. Becoming visible, resuming while visible, and onRefresh each reset the
  * page cursor and clear the adapter before queryInspectedList sends its request. onLoadMore sends
  * the same request without clearing, so the results are appended. Tapping a row opens the
- * inspected-detail screen for that row's XH.
+ * inspected-detail screen for that row's XH. When the first page cannot be loaded, the
+ * empty-state text says so, and tapping it calls onRefresh to try again.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
@@ -39,6 +40,20 @@
 import org.json.JSONObject;
 
 public class InspectedFragment extends Fragment implements AdapterView.OnItemClickListener, MyXListView.IXListViewListener {
+	// Shown in place of the layout's empty-state text when the first page could not be loaded.
+	private static final String TEXT_NO_NETWORK = "当前没有网络，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	// Attached to the empty-state text only while that text reports a failure.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
+	// The empty-state text that the layout supplies, kept so that it can be put back after a
+	// failure text.
+	private CharSequence mNoDataText;
 	private PageCursor mPageCursor;
 	private RecordListAdapter mListAdapter;
 	private MyXListView mListView;
@@ -84,11 +99,14 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setPullLoadEnable(false);
 		// Pull-to-refresh stays off. Load-more is enabled only after a response shows that more
-		// rows remain.
+		// rows remain. A first page that failed to load is retried by tapping the empty-state
+		// text.
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		int height = DimensionUtils.dip2Px(getContext(), 1);
 		mListView.setDividerHeight(height);
+		// Read before any request can replace it with a failure text.
+		mNoDataText = noDataView.getText();
 		mListView.setEmptyView(noDataView);
 	}
 
@@ -104,11 +122,45 @@
 			queryInspectedList(true);
 		}
 	}
+
+	/**
+	 * Puts the layout's own empty-state text back and makes it ignore taps. Whether the text is
+	 * on screen is left to the list, which shows it while the adapter is empty.
+	 */
+	private void showNoDataText() {
+		noDataView.setText(mNoDataText);
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+	}
+
+	/**
+	 * Makes the empty-state text report that the first page could not be loaded, and lets a tap
+	 * on it try again. The visibility is not touched, so a late failure cannot cover rows that
+	 * another request has already delivered.
+	 *
+	 * @param text the failure text to show
+	 */
+	private void showLoadFailed(String text) {
+		noDataView.setText(text);
+		noDataView.setOnClickListener(mRetryListener);
+	}
+
 	private void queryInspectedList(final boolean isRfresh) {
+		// A refresh starts without the failure text of an earlier attempt. This also detaches the
+		// retry listener, so a second tap does not send a second request.
+		if (isRfresh) {
+			showNoDataText();
+		}
+
 		// Without a network the request is skipped. The caller has already cleared the list, so a
-		// refresh leaves it empty, and a load-more only has its footer stopped.
+		// refresh leaves it empty with a text that names the reason, and a load-more only has its
+		// footer stopped.
 		if (!NetworkUtils.isNetworkOpened(getContext())) {
-			if(!isRfresh) mListView.stopLoadMore();
+			if (isRfresh) {
+				showLoadFailed(TEXT_NO_NETWORK);
+			} else {
+				mListView.stopLoadMore();
+			}
 			return;
 		}
 
@@ -140,9 +192,16 @@
 					// shows it for an empty or null page, even if earlier pages are still listed.
 					noDataView.setVisibility((null != records && records.size() != 0) ? View.INVISIBLE : View.VISIBLE);
 					mPageCursor.addLoadedCount(curCount);
+					// An overlapping refresh may have failed in the meantime. This answer is
+					// valid, so an empty list means no records again.
+					showNoDataText();
 					mListAdapter.addData(records);
 					mListAdapter.notifyDataSetChanged();
 
+				} else if (isRfresh) {
+					// The list was cleared for this refresh and the server sent no usable page, so
+					// the empty list must not pass for "no records".
+					showLoadFailed(TEXT_LOAD_FAILED);
 				}
 				mListView.setPullLoadEnable(mPageCursor.hasMore());
 				// Only load-more shows a footer to stop, because pull-to-refresh is disabled here.
@@ -153,8 +212,13 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				// On error the paging state is unchanged, so the next load-more computes the same
-				// page index again.
-				if(!isRfresh) mListView.stopLoadMore();
+				// page index again. A failed refresh has no rows to fall back on and offers the
+				// retry in the empty-state text.
+				if (isRfresh) {
+					showLoadFailed(TEXT_LOAD_FAILED);
+				} else {
+					mListView.stopLoadMore();
+				}
 			}
 		});
 	}
